The report list adapter lets a screen register a tap callback, but the callback is stored and never called. Every tap always runs the built-in navigation: the detail screen when `isReport` is 1, otherwise the report screen for a result. A host screen has no way to react to a tap itself, for example to confirm first, track the tap, or open something else. When a callback is registered, taps should reach it with the record and the tapped row. Without one, today's behaviour should stay exactly as it is. A handler should still be able to trigger the built-in navigation.

Right now the adapter keeps a private `mOnItemClickListener` field and offers `setOnItemClickListener` and an `OnItemClickListener` interface whose `onItemClick` takes the record and a `View`. Nothing ever reads the field. The only tap handling is the anonymous `View.OnClickListener` attached in `convert`. It branches on `item.getIsReport() == 1` and either starts `JobDetailActivity` with the record under "data", or starts `JobReportActivity` through `((MyChakanActivity) mContext).startActivityForResult(intent, 1)`. So the public callback API is a dead end. A screen can register a listener and it simply never fires.

The fix is to make the registered listener the thing a tap goes to. When there is no listener, the adapter does what it does now. I want the existing navigation to stay reachable from a listener, because the likely reason to register one is to add something around the navigation, such as a confirmation or bookkeeping, not to reimplement it. So I am moving the two-branch navigation out of the anonymous class into a public method on the adapter, `openItem`. The click handler then has just two paths: hand the record and the clicked view to the listener, or call `openItem`.

I considered calling the listener and then always running the default navigation as well. That would make the callback purely an observer. A host could not suppress or replace the navigation, which is the main gap. I also considered changing the interface to return a boolean meaning "consumed". That changes the signature of a public nested interface that other code may already implement, so I keep `onItemClick(item, view)` as it is. Replacing the default outright, with an explicit way back to it, gives the host full control without touching the interface.

The listener receives the `View` passed to `onClick`, which is `holder.itemView`, the whole row. That fits the interface's `view` parameter. The listener is read at click time, not at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without rebinding. The existing comment about a fresh listener on every bind stays true, because the dispatch still uses the `item` captured for the current bind. Passing `null` to `setOnItemClickListener` restores the built-in navigation, and I document that on the setter.

`openItem` keeps the exact branches, extras and request code it has today. The `isReport` value 1 opens `JobDetailActivity` via `mContext.startActivity`. Any other value, including 0 or unexpected codes, starts `JobReportActivity` with request code 1 through the cast to `MyChakanActivity`. The comment on `mContext` about the cast and the `ClassCastException` still holds, now for the report branch of `openItem`. A listener that calls `openItem` from a host built with some other context gets the same failure as before. I keep the comment explaining that non-1 values go to the report screen, moved along with the branch.

The class header comment says a tap sends the record under "data" and describes the two destinations. That is now only the default, so I reword it to say that a registered listener takes the tap instead and can fall back to the built-in navigation. The field gets a short doc comment saying the same. The interface doc says when it is invoked.

Two examples. First, no listener is registered and a record has `isReport` 1. Before and after, the tap opens `JobDetailActivity` with that record under "data". With `isReport` 0 and no listener, both versions start `JobReportActivity` on the `MyChakanActivity` with request code 1. Second, a listener is registered and a record has `isReport` 0. Today the listener is ignored and `JobReportActivity` starts anyway. After the change, `onItemClick` runs with that record and the row view and no activity starts, unless the listener calls `openItem(item)`. Then the report screen starts with request code 1, exactly as before.

As far as I know, `MyChakanActivity` builds both its untreated and treated adapters with `this` as the context. It probably does not register a listener today, since registering one had no effect. That still has to be checked. If it does register one, its taps would change from navigating to whatever that listener does, and the listener would need to call `openItem` to keep the old flow.

A test should pin down four things. With no listener, a tap on a record with `isReport` 1 starts `JobDetailActivity`, and any other value starts `JobReportActivity` for request code 1, with the record under "data" in both cases. With a listener set, a tap calls `onItemClick` exactly once with the bound record and `holder.itemView` and starts no activity. Calling `openItem` directly reproduces the default navigation. Setting the listener back to `null` restores the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds report records to `item_chakanhuibao` rows showing title, content, reporter name and
- * creation time. Tapping a row sends the record under the "data" extra. A record whose `isReport`
- * is 1 opens `JobDetailActivity`. Any other value starts `JobReportActivity` for a result with
- * request code 1.
+ * creation time. By default tapping a row sends the record under the "data" extra. A record whose
+ * `isReport` is 1 opens `JobDetailActivity`. Any other value starts `JobReportActivity` for a
+ * result with request code 1. When a listener is registered through `setOnItemClickListener`, the
+ * tap goes to that listener instead, and it can call `openItem` to run the built-in navigation.
  */
 package com.telbelio.biaozhunban.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ChakanHuiBaoAdapter extends BaseQuickAdapter<JobEntity.ResultBean.MaplistBean, BaseViewHolder> {
+    /**
+     * Optional tap handler. When set, a row tap is delivered here instead of the built-in
+     * navigation; the handler can still call {@link #openItem} to get that navigation.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * The report branch casts this to `MyChakanActivity` to call `startActivityForResult`, so the
@@ -51,24 +56,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1, including 0 or unexpected codes, goes to the report
-                // screen.
-                if (item.getIsReport() == 1) {
-                    Intent intent = new Intent(mContext, JobDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
+                // The listener is read at tap time, so registering or clearing it takes effect
+                // without rebinding the rows.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, v);
                 } else {
-                    Intent intent = new Intent(mContext, JobReportActivity.class);
-                    intent.putExtra("data", item);
-                    ((MyChakanActivity) mContext).startActivityForResult(intent, 1);
-
+                    openItem(item);
                 }
 
             }
         });
     }
     /**
+     * Runs the built-in navigation for a record, the same as a tap does when no listener is set.
+     */
+    public void openItem(JobEntity.ResultBean.MaplistBean item) {
+        // Any value other than 1, including 0 or unexpected codes, goes to the report
+        // screen.
+        if (item.getIsReport() == 1) {
+            Intent intent = new Intent(mContext, JobDetailActivity.class);
+            intent.putExtra("data", item);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, JobReportActivity.class);
+            intent.putExtra("data", item);
+            ((MyChakanActivity) mContext).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
      * 设置回调监听
+     * Taps go to this listener instead of the built-in navigation; pass null to restore it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -76,6 +94,7 @@
 
     /**
      * 回调接口
+     * Invoked on a row tap with the bound record and the row view.
      */
     public  interface OnItemClickListener {
         void onItemClick(JobEntity.ResultBean.MaplistBean item, View view);
